In the related-reading list, an activity's status appears only as bracketed text in front of its title: ended, upcoming and in-progress activities all look the same at a glance. The status should stand out by color, so a reader can tell live activities from finished ones while scrolling. Ended should read as muted grey, upcoming as orange and in progress as green. Only the prefix should be colored, not the title. The wording of the prefixes, which status values map to which prefix, and how non-activity items and taps behave must stay as they are.

Today `bindViewHolder` handles activity titles inline. When `item.isActivity` is true it picks a prefix string, "【已结束】 " for status 1, "【即将开始】 " for status 2 and "【进行中】 " for anything else. It joins that with `item.title` using plain string concatenation and passes the resulting String to `readHolder.title.setText`. Non-activity items get `item.title` unchanged. The prefix is therefore plain text in the title's own color, and all three states look alike except for their wording.

The need is visual: the status should be readable at a glance. The platform way to color part of a TextView's content is a `Spanned` with a `ForegroundColorSpan` over the part to be colored. `TextView.setText(CharSequence)` keeps character styles such as a foreground color span, so the view holder needs no changes. The title view and its layout stay the same. The only difference is what is handed to `setText`.

I also want the status mapping out of the middle of the bind method. Right now the mapping and the text assembly sit inline, and a second mapping from status to color would double that inline branch. I will pull three small things into private members. One returns the prefix for an item, one returns the color for an item, and one builds the title CharSequence. Each status branch then exists in one readable place.

The status values 1 and 2 become named constants, `STATUS_ENDED` and `STATUS_UPCOMING`. Both helpers compare against the same names, so the two mappings cannot drift apart. "Any other value is in progress" stays as the final `else`, exactly as now.

The helpers take the `RequireNewsBean` rather than the status as an `int` parameter. The current code compares `item.status==1`, which compiles whether the field is an `int`, an `Integer` or a wider integral type. If I narrowed it into an `int` argument, I would be assuming a type I have not checked. Comparing `item.status == STATUS_ENDED` inside the helper keeps the same comparison the code uses today, so it compiles and behaves identically for any of those field types. It also unboxes the same way if the field is a boxed type.

For colors I use plain ARGB int constants: 0xFF999999 for ended, 0xFFFF9800 for upcoming and 0xFF4CAF50 for in progress. I considered color resources looked up through `context`, but this file does not use any color resources, and I should not assume ids that may not exist in the resource set. Literal ints need no new import and no resource. I keep them as named constants next to the status constants so they are easy to move into resources later.

The span covers the whole prefix, from index 0 to `prefix.length()`, trailing space included. A colored space is invisible, and spanning the whole string keeps the bounds simple and correct. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so text appended after the prefix does not inherit the color. That is what keeps the title in the view's normal color when it is appended next.

One subtle point is a null title. Today `statues+item.title` with a null title produces the literal text "null" after the prefix, because string concatenation stringifies null. `SpannableStringBuilder.append(null)` would instead throw, since it reads the length of its argument. To keep the visible result identical, I append `String.valueOf(item.title)`, which yields "null" just as concatenation does. For non-activity items I return `item.title` as it is, so `setText` receives the same value it gets today, null included.

Two examples. An activity with status 2 and title "X" currently shows "【即将开始】 X" all in the title color. Afterwards it shows the same characters, with "【即将开始】 " in orange and "X" in the default color. An activity with status 7 and title "Y" falls into the in-progress branch both before and after, and shows "【进行中】 Y", now with a green prefix. A non-activity item titled "Z" shows "Z" both before and after, with no span.

Nothing else changes. The click handling still checks `item.isActivity` first and passes `item.title` without the prefix to `startToActivityDetailsActivity`, because that code reads the bean, not the TextView. The play button logic is untouched. Both callers construct the adapter with a context and a list exactly as before, and the constructor signature does not change. The file header comment says activities "get a status prefix on the title". I will update it to say the prefix is colored by status. The inline comment explaining the mapping moves to the helper, where it stays accurate.

Recycling needs a brief thought. `setText` is called on every bind, with either a spanned or a plain CharSequence. The span from a previous activity item therefore never survives onto a recycled holder showing a non-activity item. The new text replaces the old text together with its spans.

A test should check the built title for each status value: 1, 2 and some other value such as 0. For each it should check that the text equals the prefix followed by the title, character for character as today. It should also check that exactly one `ForegroundColorSpan` starts at 0, ends at the prefix length and carries the expected color. Further cases: a null activity title yields the prefix followed by "null" without throwing, and a non-activity item yields its title with no spans.

@@ -1,6 +1,7 @@
 /*
  * Shows related-reading cards, each with a background image and a title. Items flagged as
- * activities get a status prefix on the title and open the activity detail screen; other items
+ * activities get a status prefix on the title, colored by status (grey for ended, orange for
+ * upcoming, green for in progress), and open the activity detail screen; other items
  * open a review detail or a guide page depending on their type. A play button appears only for
  * items with a video URL and starts the video player with that URL.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,15 @@
 
 public class AdapterRelatedReading extends BaseRecyclerViewAdapter<RequireNewsBean>{
 
+    /** Activity status value for an activity that has ended. */
+    private static final int STATUS_ENDED = 1;
+    /** Activity status value for an activity that has not started yet. */
+    private static final int STATUS_UPCOMING = 2;
+
+    private static final int COLOR_STATUS_ENDED = 0xFF999999;
+    private static final int COLOR_STATUS_UPCOMING = 0xFFFF9800;
+    private static final int COLOR_STATUS_ONGOING = 0xFF4CAF50;
+
     public AdapterRelatedReading(Context context, ArrayList<RequireNewsBean> dataList) {
         super(context, dataList);
     }
@@ -39,21 +52,7 @@
     protected void bindViewHolder(RecyclerView.ViewHolder holder, int position, int actualPosition, final RequireNewsBean item) {
         ReadViewHolder readHolder = (ReadViewHolder) holder;
         GlideImageLoadUtils.displayImage(context,item.icon,readHolder.background,GlideImageLoadUtils.getIconNormalOptions());
-        if(item.isActivity){
-            String statues ;
-            // Maps the status to a title prefix: 1 is ended, 2 is upcoming and any other value
-            // counts as in progress; for example status 2 with title "X" shows "【即将开始】 X".
-            if(item.status==1){
-                statues = "【已结束】 ";
-            }else if(item.status==2){
-                statues = "【即将开始】 ";
-            }else {
-                statues = "【进行中】 ";
-            }
-            readHolder.title.setText(statues+item.title);
-        }else{
-            readHolder.title.setText(item.title);
-        }
+        readHolder.title.setText(buildTitle(item));
 
         // isEmpty treats null and an empty string alike and hides the button; a GONE button takes
         // no taps, so a listener left from an earlier item cannot fire.
@@ -89,6 +88,50 @@
     }
 
     /**
+     * Builds the card title. Activities get their status prefix, colored by status, in front of
+     * the title; other items show the title as it is. A null activity title shows as "null"
+     * after the prefix, as plain string concatenation would.
+     */
+    private CharSequence buildTitle(RequireNewsBean item) {
+        if (!item.isActivity) {
+            return item.title;
+        }
+        String prefix = getStatusPrefix(item);
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.setSpan(new ForegroundColorSpan(getStatusColor(item)), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(String.valueOf(item.title));
+        return builder;
+    }
+
+    /**
+     * Maps the status to a title prefix: 1 is ended, 2 is upcoming and any other value
+     * counts as in progress; for example status 2 with title "X" shows "【即将开始】 X".
+     */
+    private static String getStatusPrefix(RequireNewsBean item) {
+        if (item.status == STATUS_ENDED) {
+            return "【已结束】 ";
+        } else if (item.status == STATUS_UPCOMING) {
+            return "【即将开始】 ";
+        } else {
+            return "【进行中】 ";
+        }
+    }
+
+    /**
+     * Maps the status to the prefix color, following the same cases as getStatusPrefix.
+     */
+    private static int getStatusColor(RequireNewsBean item) {
+        if (item.status == STATUS_ENDED) {
+            return COLOR_STATUS_ENDED;
+        } else if (item.status == STATUS_UPCOMING) {
+            return COLOR_STATUS_UPCOMING;
+        } else {
+            return COLOR_STATUS_ONGOING;
+        }
+    }
+
+    /**
      * Holds the card's views; the card's root must be a RelativeLayout and the background a
      * RatioColorFilterImageView, or the casts in the constructor throw.
      */
